When the fetched table lacks a column that a constructor parameter of Dtno65735202Response is mapped to, the mapping passes null for that parameter, even if the class declares a default for it. If the parameter is required and non-null, the fetch fails inside the reflective call, and nothing says which column was absent. A parameter with a default should keep that default when none of its titles are in the table. A required non-null one should fail with an IllegalArgumentException naming the field and the titles tried. Required nullable fields should still receive null, and an empty table should still give an empty list.

getDataFromService builds columnIndexLookups, which holds one pair per constructor parameter of the response class: the erased type and a column index. The index comes from the primary @SerializedName value, then from the alternates, and falls back to -1 when no title matches. For each row the code reads the cell at that index, converts it, and hands all the values to constructor.call as a positional array.

The problem lies in what -1 turns into. getOrNull(-1) returns null, so a column the table never delivered looks exactly like a delivered column with a null cell. From then on the code cannot tell the two apart. It passes an explicit null, and constructor.call has no notion of an omitted argument, so a default declared on the parameter can never take effect.

The same positional call has a second gap. mapNotNull drops any parameter that has no matching property or no backing field, and constructor.call then receives fewer arguments than the constructor expects. That is an IllegalArgumentException on the first row, even if the dropped parameter has a default that would have served. The response class is probably a plain data class, where every parameter has a property, so I treat this as the same weakness in a rarer form, not as the main case.

Take a hypothetical parameter `rank: Int = 0` titled "Rank", and a table whose only title is "Id", with one row holding "12". Today the lookup for `rank` is Int paired with -1, the cell is null, Gson returns null for it, and the reflective call fails because null cannot become a primitive int. With the new lines the position is null and isOptional is true, so `rank` is left out of the lookups, callBy fills in 0, and the row maps normally.

If that parameter is `rank: Int` with no default, both versions fail, but differently. Today the error comes from the reflection machinery and mentions neither the title nor the field. The new error is an IllegalArgumentException reading "No column titled Rank for required field rank." For a non-null String the present failure typically comes from Kotlin's own parameter check, wrapped by reflection, so the exception type changes there as well. I accept that, because the fetch fails either way and the new message points at the cause.

The natural tool is callBy, which takes a map from KParameter to value and applies the declared default for every optional parameter missing from the map. Keying by parameter also means the result no longer depends on the values having the same count and order as the constructor's parameters. The alternative is to stay with constructor.call and work out the defaults by hand, but reflection does not expose a default's value, so I would have to repeat those defaults here and keep them in step with the response class. Another option is to switch to callBy whenever a cell is null, but that would replace a genuine null in a delivered column with the default, which is a different result from today's.

That distinction is why ColumnLookup stores a nullable position instead of -1. An optional parameter whose position is null is skipped while the lookups are built, so the decision depends on the table's titles and not on any single row. A delivered column whose cell is null, a row too short to reach the position, and a null row all still supply null, as they do now. Only the absent-column case reaches the default.

The title search itself must not change its order. Putting serializedName.value first in a list, followed by the alternates in declared order, and taking the first title that titleIndexMap knows gives the same index as the present elvis chain. A missing primary title with an alternate at column 3 still resolves to 3. Holding the titles in one list also gives the error message everything that was tried, including the alternates.

The timing of the failure matters too. It is tempting to validate the lookups as soon as they exist, but a response without rows may well arrive without titles, and early validation would turn today's empty list into an exception. I therefore put the check in readCell, which only runs while a row is being mapped. Null or empty data never reaches it, and a table with rows fails on its first row. The existing complaint about a property without @SerializedName stays where it is and still fires before any row is read.

The conversion rules move into readCell unchanged: a String parameter gets the raw value, and anything else goes through Gson with the erased class. A required nullable parameter without a column passes the check, because isMarkedNullable is true, and ends up as null just as before. A blank cell in a delivered non-null Int column remains a failure, since Gson returns null for empty text. That concerns bad cell data rather than a missing column, so I leave it alone.

Accessibility is worth a thought, because the present code sets isAccessible so that a non-public constructor works. When callBy needs defaults it goes through the synthetic constructor Kotlin generates for them, and the isAccessible setter in kotlin-reflect covers that one as well. The existing setup should therefore be enough. For a table that already maps without failing today, the visible effect on callers is limited to subId, the only field copied into Dtno65735202: it takes its declared default instead of null when its column is absent and a default other than null exists.

Tests should feed a fake remote source with small tables. I would pin down that an absent column with a default yields the default, that a delivered null cell still yields null, and that an alternate title is used when the primary one is missing. An absent required column should throw IllegalArgumentException naming the field when there is at least one row, and return an empty list when there are none. Since the response class is fixed in this method, which of these cases can be exercised directly depends on how its parameters are declared, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a table for one stock id from the remote data source and maps each raw row of strings
- * onto Dtno65735202Response using reflection. It then keeps only the subId of each mapped row as a
+ * onto Dtno65735202Response using reflection. A field whose column is absent from the table keeps
+ * its declared default, if it has one. Only the subId of each mapped row is then kept, as a
  * Dtno65735202. The four overrides are the hooks that CoroutineBaseRepository uses. The cache key
  * is derived from the stock id alone, and the list is written and read as an expirable cache entry
  * typed as a list of Dtno65735202.
@@ -23,6 +24,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.java
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -39,7 +42,8 @@
 
     /**
      * Runs on the IO dispatcher. getOrThrow turns a failed remote result into an exception thrown
-     * from this call.
+     * from this call. A table that has rows but lacks the column of a required non-null field fails
+     * with IllegalArgumentException.
      */
     override suspend fun getDataFromService(param: Dtno65735202Request): List<Dtno65735202> = withContext(dispatcherProvider.io()) {
         // Only AssignID changes with the request; every other query setting is fixed.
@@ -53,7 +57,7 @@
         // Setting isAccessible lets the constructor be called even if it is not public.
         val constructor = requireNotNull(responseClass.primaryConstructor).apply { isAccessible = true }
         val properties = responseClass.memberProperties.associateBy { it.name }
-        // Pair each constructor parameter with its type and the column index of its serialized title
+        // Tie each constructor parameter to its accepted titles and the column index found for them
         val columnIndexLookups = constructor.parameters.mapNotNull { key ->
             properties[key.name]?.let property@{ it ->
                 val field = it.javaField ?: return@property null
@@ -61,26 +65,23 @@
                 // with IllegalArgumentException.
                 val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull() ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                 // The primary name is tried first, then the alternates in declared order. If none
-                // is found, the index becomes -1. For example, a missing primary name with an
-                // alternate found at column 3 yields index 3.
-                titleIndexMap[serializedName.value]?.let {
-                    key.type.jvmErasure to it
-                } ?: serializedName.alternate.firstNotNullOfOrNull {
-                    titleIndexMap[it]?.let { position -> key.type.jvmErasure to position }
-                } ?: key.type.jvmErasure to -1
+                // is found, the position is null. For example, a missing primary name with an
+                // alternate found at column 3 yields position 3.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                val position = titles.firstNotNullOfOrNull { title -> titleIndexMap[title] }
+                // An optional parameter without a column is left out, so callBy uses its default.
+                if (position == null && key.isOptional) return@property null
+                ColumnLookup(parameter = key, titles = titles, position = position)
             }
         }
-        // Null data gives an empty list. A null row makes every column value null.
-        result.data?.map {
-            val arguments = columnIndexLookups.map { (clz, position) ->
-                val value = it?.getOrNull(position)
-                // String columns pass through unchanged, while other types are parsed by Gson. An
-                // index of -1 falls outside the row, so getOrNull gives null and Gson returns null
-                // for it.
-                if(clz == String::class) value else gson.fromJson(value, clz.java)
+        // Null data gives an empty list. A null row makes the value of every looked-up column null.
+        result.data?.map { row ->
+            val arguments = columnIndexLookups.associate { lookup ->
+                val value = lookup.position?.let { position -> row?.getOrNull(position) }
+                lookup.parameter to readCell(lookup, value)
             }
-            // The arguments follow the constructor's parameter order.
-            constructor.call(*arguments.toTypedArray())
+            // The arguments are keyed by parameter; optional parameters left out get their default.
+            constructor.callBy(arguments)
         }.orEmpty()
             .map {
                 // Only subId is carried into the result; every other response field is dropped.
@@ -88,6 +89,18 @@
                     subId = it.subId
                 )
             }
+    }
+
+    /**
+     * Converts one raw cell to the type of its parameter. String columns pass through unchanged,
+     * while other types are parsed by Gson, which returns null for a null value. A parameter
+     * without a column can only be given null, so it is rejected here if its type is non-null.
+     */
+    private fun readCell(lookup: ColumnLookup, value: String?): Any? {
+        require(lookup.position != null || lookup.parameter.type.isMarkedNullable) {
+            "No column titled ${lookup.titles.joinToString()} for required field ${lookup.parameter.name}."
+        }
+        return if (lookup.type == String::class) value else gson.fromJson(value, lookup.type.java)
     }
 
     /**
@@ -111,4 +124,16 @@
             type = ListOf(Dtno65735202::class.java)
         )
     }
+
+    /**
+     * Ties a constructor parameter to the column that fills it. The position is null when the table
+     * has none of the titles.
+     */
+    private class ColumnLookup(
+        val parameter: KParameter,
+        val titles: List<String>,
+        val position: Int?
+    ) {
+        val type: KClass<*> = parameter.type.jvmErasure
+    }
 }
